The BMI help screen lists value bands with a description for each, but it is read-only. A reader who finds the band that applies to them cannot mark it, and loses their place after scrolling or rotating the device.

Tapping a row should mark it, so that it stands out while the other rows fade. Tapping it again clears the mark, and tapping another row moves it. The mark should survive recreation of the screen and be scrolled into view afterwards. Screen readers should hear the marked row as selected. With nothing marked, the list looks as it does today.

The screen is purely passive today. The holder's applyPosition takes a HelpItemDto from dataProvider, writes the title into valueView and the description into actionView, and does nothing else with the row. The fragment holds simpleRecyclerView and the list in data, but it has no notion of a row the reader cares about. Someone comparing their own figure with the bands has to find the right one again each time they look away.

The need is therefore for one piece of state, the index of the marked row, plus a way to draw it and a way to change it. I keep that state in the fragment and not in the holder. A RecyclerView recycles holders, so a flag stored in a holder would travel to a different band as soon as the list scrolls. The existing code already suggests the right shape, because the holder asks the fragment for its content through dataProvider. I add markProvider and onRowClick next to it in the same style.

I store the index and not the title. Titles come from resources and could read differently after a language change, while the position of a band in the list probably stays the same. The index is also exactly what the holder has at hand: the position it receives goes to dataProvider unchanged and indexes data directly. The same number can go to markProvider and onRowClick without any conversion.

The place where the header does matter is notification. The adapter has one header row in front of the help rows, so data index 0 is adapter position 1. The header count is currently a bare 1 inside a lambda. I give that number a name, HEADER_ROW_COUNT, and use it for the header range, for the range notification and for scrolling, so the three cannot drift apart.

For the look I considered bold text, a background colour and dimming. Bold is invisible on a view whose font is already bold, and undoing it cleanly means restoring the typeface. A background colour would have to fit whatever palette the design applies, and I have no colour here that I know would suit it. Fading the other rows needs no new resource and works with any palette, so I choose that.

Each row is in one of three states, which I express as RowMark: NONE when nothing is marked, MARKED for the chosen row and DIMMED for the rest. A boolean would not be enough, because an unmarked row looks different depending on whether some other row is marked. With NONE and MARKED the text keeps its normal strength, and only DIMMED reduces it to a factor of 0.4.

The fading goes on the two text views and not on itemView. RecyclerView's default change animation drives the alpha of the item view itself and resets it to 1 at the end, so a dimmed item view could return to full strength by accident. I also read each text view's alpha when the holder is constructed and multiply by it. If the palette step has given a text view its own alpha, an unmarked list still shows exactly that value.

Take a list of four rows with no mark, where the reader taps the third row, which is data index 2. At present applyPosition attaches no listener, so the tap marks nothing and all four rows keep the same appearance. With the new code toggleMark(2) sets markedIndex from -1 to 2 and notifies four items starting at adapter position 1. Rows 0, 1 and 3 rebind as DIMMED, so a text view with alpha 1 goes to 0.4. Row 2 rebinds as MARKED, stays at 1 and has isSelected set to true.

If the reader then taps row 2 again, the index equals markedIndex, so markedIndex goes back to -1 and every row rebinds as NONE at its original alpha. If they tap row 0 instead, markedIndex becomes 0 and row 2 is dimmed with the others. I refresh the whole help range each time, because marking the first row or clearing the mark changes every row, not just the one that was tapped. The header is left out of that notification.

Recycling needs care in the other direction too. Because a holder that was dimmed can be reused for the marked band, applyPosition has to set isSelected, both alpha values and the click listener on every bind, never only in one branch. The listener captures the position of the current bind, which is sound because the list is only ever replaced as a whole and is followed by a notification that rebinds the rows.

The mark must outlive recreation of the fragment, so it goes into the saved state. I read it back in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated and saved again without its view ever being built. In that case a value restored only in onViewCreated would be overwritten by -1 on the second save. On a first start the bundle is null and markedIndex is simply NO_MARK.

After recreation, data is empty until onScreenReady, so the list first consists of the header alone and probably loses its old scroll position. For that reason I scroll to the marked row once the data is in. I do it only when data was empty beforehand, because a later onScreenReady on the same instance should not pull the reader away from where they have scrolled. A restored index that no longer fits the list is reset to NO_MARK. Otherwise all rows would be dimmed with no marked row among them.

Compatibility is simple. ComponentProviderImpl creates this fragment for "local/achievements_imt" through newInstance(screen, bundle), and that function stays as it is. The two new constructor parameters of HelpItemViewHolder have defaults, so existing calls that pass an item view and a dataProvider still compile. The one side effect is that help rows become clickable, and isSelected also reaches the child views. If a row layout used a selected state in its colours it would now show, which is probably harmless but worth a look.

A test should pin down the toggle: tapping index 2 marks it, tapping it again clears it, and tapping 0 after 2 leaves only 0 marked. It should bind one holder first to a dimmed row and then to the marked one, and check that both alpha values and isSelected are right afterwards. Recreating the fragment should keep the mark and bring adapter position 3 into view for index 2. A saved index of 9 with four rows should give an unmarked list. Finally, with no mark, the text alpha should equal what the inflated views had.

@@ -4,6 +4,9 @@
  * still empty. Row counts and row contents are looked up through lambdas, so they follow whatever
  * `data` holds when the adapter asks. onScreenReady fills `data` and then calls
  * notifyDataSetChanged, which makes the rows appear.
+ *
+ * Tapping a help row marks it and dims the others; tapping it again clears the mark. The mark is
+ * an index into `data` and is kept in the saved instance state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -28,6 +31,17 @@
 class AchievementsHelpFragment : Hilt_AchievementsHelpFragment() {
 
     companion object {
+        private const val MARKED_INDEX_KEY = "achievements_help_marked_index"
+
+        /** Value of `markedIndex` while no row is marked. */
+        private const val NO_MARK = -1
+
+        /** Rows in front of the help items; adapter position = this count + index in `data`. */
+        private const val HEADER_ROW_COUNT = 1
+
+        /** Factor applied to the text alpha of the rows next to a marked one. */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
         /**
          * The screen name goes in first and the optional bundle is merged after it, so any key
          * they share takes the bundle's value.
@@ -41,6 +55,18 @@
         }
     }
 
+    /** How a help row is drawn with regard to the marked row. */
+    enum class RowMark {
+        /** No row is marked at all. */
+        NONE,
+
+        /** This row is the marked one. */
+        MARKED,
+
+        /** Another row is marked. */
+        DIMMED
+    }
+
     data class HelpItemDto(
         val title: String = "",
         val description: String = ""
@@ -50,9 +76,24 @@
 
     private lateinit var simpleRecyclerView: RecyclerView
 
+    /** Index into `data` of the row the reader has marked, or NO_MARK. */
+    private var markedIndex = NO_MARK
+
     @LayoutRes
     override fun getCanvasLayoutId(variant: String) =
         R.layout.design_simple_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // without a view having been created in between.
+        markedIndex = savedInstanceState?.getInt(MARKED_INDEX_KEY, NO_MARK) ?: NO_MARK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MARKED_INDEX_KEY, markedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +105,7 @@
             listOf(
                 RangesRecyclerAdapter.RangeItem(
                     // single header row
-                    { 1 },
+                    { HEADER_ROW_COUNT },
                     viewFactory = { parent, _ ->
                         val itemView = createView(
                             parent,
@@ -82,12 +123,29 @@
                         )
                         HelpItemViewHolder(
                             itemView,
-                            dataProvider = { data[it] }
+                            dataProvider = { data[it] },
+                            markProvider = { markOf(it) },
+                            onRowClick = { toggleMark(it) }
                         )
                     }
                 ),
             )
         )
+    }
+
+    private fun markOf(index: Int): RowMark = when (markedIndex) {
+        NO_MARK -> RowMark.NONE
+        index -> RowMark.MARKED
+        else -> RowMark.DIMMED
+    }
+
+    /**
+     * Marks the row at `index`, or clears the mark if that row already has it.
+     */
+    private fun toggleMark(index: Int) {
+        markedIndex = if (index == markedIndex) NO_MARK else index
+        // Every help row can change between normal and dimmed, only the header stays as it is.
+        simpleRecyclerView.adapter?.notifyItemRangeChanged(HEADER_ROW_COUNT, data.size)
     }
 
     private fun createView(group: ViewGroup, @LayoutRes layoutId: Int): View {
@@ -121,30 +179,55 @@
 
     class HelpItemViewHolder(
         itemView: View,
-        private val dataProvider: (Int) -> HelpItemDto
+        private val dataProvider: (Int) -> HelpItemDto,
+        private val markProvider: (Int) -> RowMark = { RowMark.NONE },
+        private val onRowClick: (Int) -> Unit = {}
     ) : SimpleRecyclerViewHolder(itemView) {
 
         private val valueView: TextView = itemView.findViewById(R.id.achievementsHelpItemValueView)
         private val actionView: TextView = itemView.findViewById(R.id.achievementsHelpItemActionView)
 
+        // Alpha values the views come with, so that an undimmed row looks as it was inflated.
+        private val valueAlpha = valueView.alpha
+        private val actionAlpha = actionView.alpha
+
         /**
-         * `position` is passed to dataProvider unchanged, so it must index into `data`.
+         * `position` is passed to dataProvider, markProvider and onRowClick unchanged, so it must
+         * index into `data`.
          */
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             val data = dataProvider(position)
             valueView.text = data.title
             actionView.text = data.description
+
+            // Holders are recycled, so every property is set on each bind. The text views are
+            // dimmed instead of itemView, whose alpha belongs to the item animator.
+            val mark = markProvider(position)
+            val alphaFactor = if (mark == RowMark.DIMMED) DIMMED_ALPHA_FACTOR else 1f
+            valueView.alpha = valueAlpha * alphaFactor
+            actionView.alpha = actionAlpha * alphaFactor
+            itemView.isSelected = mark == RowMark.MARKED
+            itemView.setOnClickListener { onRowClick(position) }
         }
 
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // The list must be assigned before the notify call, because the adapter re-reads counts
-        // and rows only after that notification.
+        val isFirstLoad = data.isEmpty()
+        // The list and the mark must be settled before the notify call, because the adapter
+        // re-reads counts and rows only after that notification.
         data = getData()
+        if (markedIndex !in data.indices) {
+            // A restored index may not fit the list; keeping it would dim every row.
+            markedIndex = NO_MARK
+        }
         simpleRecyclerView.adapter?.notifyDataSetChanged()
+        // Only the first load scrolls, so a later call does not move the reader's position.
+        if (isFirstLoad && markedIndex != NO_MARK) {
+            simpleRecyclerView.scrollToPosition(HEADER_ROW_COUNT + markedIndex)
+        }
     }
 
 }
